When the GUI's CRB_DisplayResults implementation throws an unchecked exception, the callback skeleton lets it escape to the ORB unchanged. The ORB then reports something generic to the server that made the call. The server cannot tell which operation failed or why, so a broken display callback is hard to diagnose from the calling side.

Failures in the implementation should reach the caller as a CORBA system exception that names the operation and carries the cause's text. Subclasses should be able to choose a different exception if they need one. System exceptions that the implementation raises on purpose must pass through unchanged.

Today `_invoke` reads the status and the two strings, creates the reply, and calls the abstract `CRB_DisplayResults`. Nothing guards that call. The comment next to it says it plainly: an unchecked exception thrown by the implementation propagates out of `_invoke` to the ORB. A non-CORBA runtime exception leaving a servant is probably mapped by the ORB to a bare UNKNOWN, or something close to it, and the original message is lost. The server side, which only sees the reply, gets nothing it can act on.

The operation declares no user exceptions, and the class header says so. A user exception is therefore not an option, and changing the IDL or the wire order is off the table. The only channel left that the caller understands is a system exception. UNKNOWN is the one meant for "the implementation failed in a way CORBA has no name for". It takes a message, a minor code and a completion status, which is enough to carry the operation name and the cause.

I wrap only the call to `CRB_DisplayResults`, not the reads. An exception while reading the arguments comes from the input stream and is already a CORBA system exception, so the ORB handles it as it does now. Inside the wrapper, `org.omg.CORBA.SystemException` is itself a `RuntimeException`. It therefore has to be caught first and rethrown as it is. An implementation that deliberately raises, say, BAD_PARAM or NO_RESOURCES keeps that exact exception. Only other runtime exceptions are translated. Errors are not caught at all and still propagate as before.

I could build the UNKNOWN inline in the switch. The alternative is a protected method that takes the operation name and the cause and returns the system exception to throw. I choose the method. The default gives an UNKNOWN with the text "<method> failed: <cause>", minor code 0, COMPLETED_MAYBE, and the original exception attached as its cause for local stack traces. COMPLETED_MAYBE is the honest status, because the implementation may have updated the GUI partially before failing. A subclass such as the existing callback implementation can override the method to pick a vendor minor code or a different exception type without touching `_invoke`. Passing `method` rather than a fixed string keeps the method usable if more operations are ever added to `m_opsHash`.

Two examples. Suppose the implementation throws a NullPointerException with no message. Under the present code that NPE leaves `_invoke` untouched and the caller probably sees a generic UNKNOWN. Under the new code it becomes UNKNOWN with the message "CRB_DisplayResults failed: java.lang.NullPointerException", minor 0, completed MAYBE, and the NPE as cause. Now suppose the implementation throws `new BAD_PARAM("bad status")`. Today and afterwards, that same BAD_PARAM instance reaches the ORB unchanged.

The reply is still created before the call, as now. When the call throws, the created reply is simply discarded and the ORB marshals the exception instead, which is what already happens on the exception path today. The normal path is untouched: same reads in the same order, same empty reply. Callers of `_this` and the tie subclass are unaffected, because no existing signature changes and the tie's delegation to `CRB_DisplayResults` still goes through the same dispatch.

Two new imports are needed, UNKNOWN and CompletionStatus, both from org.omg.CORBA, which the file already uses for BAD_OPERATION. The comment above the reply creation has to be rewritten, because it would otherwise describe the old propagation. The class header gains one sentence about how failures are reported.

A test should drive `_invoke` with a stub ResponseHandler and an input stream holding a status and two strings. It should use a subclass whose implementation throws IllegalStateException("x"), and assert an UNKNOWN with message "CRB_DisplayResults failed: java.lang.IllegalStateException: x", minor 0, COMPLETED_MAYBE and the original as cause. A second case should throw a CORBA system exception and assert that the very same instance comes out. A third should override the translation method and check that its result is what `_invoke` throws.

@@ -2,13 +2,16 @@
  * Server-side skeleton for the GUI callback. _invoke maps the operation name to an index, reads
  * the status and the two messages, and calls the abstract CRB_DisplayResults that a subclass
  * implements. The operation returns nothing and raises no user exceptions, so the reply carries no
- * body.
+ * body. Unchecked failures in the implementation are reported to the caller as a CORBA system
+ * exception that names the operation and carries the cause's text.
  */
 package idl;
 
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.UNKNOWN;
 
 public abstract class ECSCorbaGuiCallbackPOA extends org.omg.PortableServer.Servant
         implements idl.ECSCorbaGuiCallbackOperations, org.omg.CORBA.portable.InvokeHandler {
@@ -54,10 +57,17 @@
                 int Status = input.read_long();
                 String Msg = input.read_string();
                 String BigMsg = input.read_string();
-                // The reply is created before the call; an unchecked exception thrown by the
-                // implementation propagates out of _invoke to the ORB.
+                // The reply is created before the call. A CORBA system exception thrown by the
+                // implementation propagates unchanged; any other unchecked exception is turned
+                // into a system exception by translateFailure so the caller learns what failed.
                 _out = handler.createReply();
-                CRB_DisplayResults(Status, Msg, BigMsg);
+                try {
+                    CRB_DisplayResults(Status, Msg, BigMsg);
+                } catch (org.omg.CORBA.SystemException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw translateFailure(method, e);
+                }
             }
             break;
 
@@ -74,4 +84,17 @@
         return ids;
     }
 
+    /**
+     * Turns an unchecked exception thrown by an operation implementation into the system
+     * exception reported to the caller. The default keeps the operation name and the cause's
+     * text in an UNKNOWN with COMPLETED_MAYBE, since the implementation may have done part of
+     * its work before failing. Subclasses may override this to report another exception or
+     * minor code.
+     */
+    protected org.omg.CORBA.SystemException translateFailure(String method, RuntimeException cause) {
+        UNKNOWN ex = new UNKNOWN(method + " failed: " + cause, 0, CompletionStatus.COMPLETED_MAYBE);
+        ex.initCause(cause);
+        return ex;
+    }
+
 } // class ECSCorbaGuiCallbackPOA
